Once a text sticker is on the image it cannot be changed. Tapping it does nothing, so a typo, the wrong colour or the wrong font means removing the sticker and adding it again, which also loses where the user had moved, scaled or rotated it. Tapping a text sticker should reopen the text dialog. The entry that comes back should replace that sticker's text, colour and font in place, refitted to its box the same way new text is fitted. An empty entry should leave the sticker alone, and nothing should be editable after Done.

Today the fragment has one way into the text dialog. A tap on addTextLayout opens FontInputDialog with this::onInputDone as its listener. onInputDone always builds a fresh TextSticker, styles and fits it, and adds it to stickerView. The canvas listener does pass taps on stickers back to the fragment through onStickerClicked, but that callback has an empty body, and the surrounding comment says the callbacks touch neither the sticker nor the fragment. So once text is on the canvas, nothing in this fragment can change it.

The main obstacle to an edit path is that the styling and fitting are not reusable. onInputDone does several jobs in one body. It builds the sticker, defaults the colour and typeface, sets the background drawable and both bounds rects, sets text, paint colour, typeface and centring, runs the whole shrink-and-ellipsize fitting, and finally adds the sticker, either at once or through DeferredStickerUpdate. Only the middle part applies to a sticker that already exists. The background and the rects were set when it was created, and it must not be added a second time.

So I split onInputDone into three layers. onInputDone keeps what belongs to a new sticker. It still constructs the TextSticker, returns early for empty text, sets the background and the drawableBounds and textBounds from getWidth and getHeight, and adds the sticker to the canvas the same way as before. In between it calls a private applyText. applyText rejects empty text by returning false, defaults the colour to "#ffffff" and the typeface to the normal default, parses the colour, sets text, colour, typeface and ALIGN_CENTER, and then calls fitText. fitText is the existing shrink-and-ellipsize block. I only give it its own method header. Its lines are unchanged, because they already read everything from textSticker: the text, textBounds, maxTextSize, minTextSize, the line spacing and the paint.

I parse the colour into a local before any field of the sticker is written. For a new sticker that changes nothing a caller could notice. Color.parseColor still throws IllegalArgumentException for a bad string. The background and rects are still set before it, as now, so a null drawable still fails with NullPointerException first. For an existing sticker the order matters. If the colour were applied after the text had been replaced, an unparsable colour would leave a sticker with new text but an old layout. Parsing first means it throws while the sticker is still exactly as it was.

The edit entry point is a public editTextSticker(TextSticker). onStickerClicked calls it when the tapped sticker is a TextSticker, and ignores other kinds of sticker. It returns at once if stickerView.locked is set. onDoneClicked sets that flag before taking the snapshot, so a tap that lands after Done cannot open a dialog. Otherwise it opens a new FontInputDialog whose listener is a lambda that captures the tapped sticker. The lambda checks locked again. It then calls applyText on that sticker and invalidates stickerView only if applyText returned true. FontInputDialog already takes this::onInputDone, so a three-argument lambda fits the same constructor.

I chose to mutate the sticker in place rather than remove it and add a replacement. The fields this fragment already writes are all public: text, paint, alignment and layout. The fragment also knows only addSticker as a way to put stickers on the canvas, plus the stickers list, which the editor test reads by index. Removing and re-adding would need a removal call this code never uses, and it would throw away the position, scale and rotation that StickerView probably keeps on the sticker itself. In-place mutation keeps the same instance in the same slot of stickers, with the same transform. Only what is drawn inside its box changes.

Another approach the code suggests is a field holding "the sticker being edited" that onInputDone checks, so that the one listener either edits or adds. I avoid that. If the user dismisses the edit dialog without entering anything, the field stays set, and the next tap on addTextLayout would edit a stale sticker instead of adding a new one. A lambda that captures its own target has no state to leak between dialogs, and onInputDone stays a plain "add" path.

Take a concrete case. The user adds "Helo" in "#ffffff" and then drags it to a corner. Today a tap on it does nothing. With the change, a tap opens the dialog. Entering "Hello" with "#ff0000" and a bold typeface runs applyText on that same object. text becomes "Hello", the paint turns red and bold, and fitText starts again at maxTextSize and steps down by 2 until the height fits. The layout is then rebuilt at the final size, and the canvas redraws the sticker in its corner. stickers still holds one element, the same instance.

A second case shows why applyText always writes the full new text before fitting. Suppose the first entry was long enough that even minTextSize was too tall. The ellipsis branch then replaced textSticker.text with a cut string ending in "\u2026", laid out at minTextSize. If the user edits it to "Hi", applyText stores "Hi" itself, not anything derived from the cut text. fitText starts from maxTextSize again. A short "Hi" will most likely fit at that first size, so the sticker goes back to large text and no ellipsis remains. Without that reset the edit would inherit both the cut text and the minimum size.

Several edge cases need care. Empty or null text in the edit dialog makes applyText return false before anything is touched, so the sticker keeps its old text and style and no redraw is requested. This matches the add path, where empty text adds nothing. Then there is the branch in fitText that skips fitting for empty text, a zero-size rect or a non-positive maxTextSize, leaving text size and layout untouched. For an edited sticker the text is non-empty by then. The rect and maxTextSize are the same values it had when it was added, since nothing here writes them after creation. So if fitting is skipped on an edit, it was most likely skipped when the sticker was created as well, and this code never built a layout for it that could now be stale. Whether StickerView or TextSticker ever resize textBounds on their own still has to be checked, but nothing in this fragment suggests it.

Four comments become false and need mending. The header describes only adding text. The class Javadoc says every finished entry comes back into onInputDone, but edits now go to their own listener. The note above the canvas listener says no callback touches the sticker or the fragment. The comment on the bounds rects now points at fitText. The onInputDone Javadoc stays true as written, because the empty-text return, the colour and typeface defaults and the parse exception all still happen on that path, now through applyText. Callers see no difference. MainEditFragment still constructs the fragment with a bitmap, the fields the test reads keep their names, and adding a sticker still leaves exactly one new entry in stickers.

A test in the existing editor test should add a sticker through onInputDone, then drive editTextSticker's listener, or the click callback, with new text and colour. It should assert that stickers still has size one, that get(0) is the same instance, and that its text and paint colour are the new ones. It should also pin down the negative cases. An empty entry leaves the old text. After the Done button the canvas is locked, so no edit is applied. A previously ellipsized sticker edited to short text ends up with the short text and no "\u2026".

@@ -3,8 +3,11 @@
  * which calls onInputDone with text, a colour string and a typeface. onInputDone builds a centred
  * TextSticker and steps its text size down from maxTextSize toward minTextSize until the text
  * fits. If the text is still too tall at the minimum size, it is cut at the last whole line with
- * an ellipsis. The sticker is then added to the canvas, either at once or after layout. Done
- * snapshots mainContent into a bitmap for MainEditFragment, and Back defers to the activity.
+ * an ellipsis. The sticker is then added to the canvas, either at once or after layout. Tapping a
+ * text sticker already on the canvas reopens FontInputDialog, and the entry replaces that
+ * sticker's text, colour and typeface in place, fitted the same way, while the sticker keeps its
+ * place on the canvas. Done snapshots mainContent into a bitmap for MainEditFragment, and Back
+ * defers to the activity.
  */
 package app.sticker.edit;
 
@@ -40,8 +43,9 @@
 import status.saver.whatsapp.whatsticker.sticker.StickerView;
 
 /**
- * Serves as the dialog's OnInputDoneListener, so every finished text entry comes back into
- * onInputDone here.
+ * Serves as the dialog's OnInputDoneListener, so every finished entry for new text comes back into
+ * onInputDone here. Entries that edit an existing text sticker go to the listener that
+ * editTextSticker gives its own dialog.
  */
 public class AddTextFragment extends Fragment implements FontInputDialog.OnInputDoneListener {
 
@@ -88,7 +92,8 @@
         stickerView.constrained = true;
         stickerView.postInvalidate();
         // Every callback except onStickerClicked only writes a debug log line; none of them
-        // touches the sticker or the fragment.
+        // touches the sticker or the fragment. onStickerClicked reopens the text dialog for a
+        // text sticker so its text can be changed.
         stickerView.onStickerOperationListener = new StickerView.StickerViewListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
@@ -111,7 +116,12 @@
             }
 
             @Override
-            public void onStickerClicked(Sticker sticker) {}
+            public void onStickerClicked(Sticker sticker) {
+                // Only text stickers can be edited; taps on any other kind of sticker are ignored.
+                if (sticker instanceof TextSticker) {
+                    editTextSticker((TextSticker) sticker);
+                }
+            }
 
             @Override
             public void onDoubleTapped(Sticker sticker) {
@@ -175,24 +185,59 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // Throws NullPointerException if ContextCompat.getDrawable returns null.
+        textSticker.background = Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
+        // Both rects are sized to the sticker's own getWidth and getHeight, so the fitting in
+        // fitText works inside that box. An edited sticker keeps the rects it was given here.
+        textSticker.drawableBounds.set(0, 0, textSticker.getWidth(), textSticker.getHeight());
+        textSticker.textBounds.set(0, 0, textSticker.getWidth(), textSticker.getHeight());
+
+        applyText(textSticker, text, color, typeface);
+
+        // Add right away once the view is laid out, otherwise after layout
+        if (ViewCompat.isLaidOut(stickerView)) {
+            stickerView.addSticker(textSticker, 1);
+        } else {
+            stickerView.post(new DeferredStickerUpdate(stickerView, textSticker, 1));
+        }
+    }
+
+    /**
+     * Sets text, colour, typeface and centring on the sticker and fits the text into its
+     * textBounds. Used both for a new sticker and for one already on the canvas. Empty or null
+     * text returns false and leaves the sticker untouched. A null or empty colour becomes white
+     * and a null typeface becomes the normal default. The colour is parsed before anything is
+     * changed, so a colour string that Color.parseColor cannot parse throws
+     * IllegalArgumentException while the sticker is still as it was.
+     */
+    private boolean applyText(TextSticker textSticker, String text, String color, Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         if (TextUtils.isEmpty(color)) color = "#ffffff";
         if (typeface == null) {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         }
-
-        // Throws NullPointerException if ContextCompat.getDrawable returns null.
-        textSticker.background = Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
-        // Both rects are sized to the sticker's own getWidth and getHeight, so the fitting below
-        // works inside that box.
-        textSticker.drawableBounds.set(0, 0, textSticker.getWidth(), textSticker.getHeight());
-        textSticker.textBounds.set(0, 0, textSticker.getWidth(), textSticker.getHeight());
+        int parsedColor = Color.parseColor(color);
 
         // Text, colour, typeface and centring are set before fitting, because measureTextHeight
-        // and the layouts use this paint.
+        // and the layouts use this paint. The full new text is always stored, so an ellipsis
+        // from an earlier fit is not carried into an edit.
         textSticker.text = text;
-        textSticker.paint.setColor(Color.parseColor(color));
+        textSticker.paint.setColor(parsedColor);
         textSticker.paint.setTypeface(typeface);
         textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+
+        fitText(textSticker);
+        return true;
+    }
+
+    /**
+     * Fits textSticker.text into textSticker.textBounds, starting again from maxTextSize each
+     * time, and rebuilds the sticker's layout at the size found.
+     */
+    private void fitText(TextSticker textSticker) {
 
         // Shrink the text size until the text fits its bounds; ellipsize if even the minimum size is too big
         int availableHeight = textSticker.textBounds.height();
@@ -258,12 +303,25 @@
                         textSticker.alignment, textSticker.lineSpacingMultiplier, textSticker.lineSpacingExtra, true);
             }
         }
-
-        // Add right away once the view is laid out, otherwise after layout
-        if (ViewCompat.isLaidOut(stickerView)) {
-            stickerView.addSticker(textSticker, 1);
-        } else {
-            stickerView.post(new DeferredStickerUpdate(stickerView, textSticker, 1));
-        }
+    }
+
+    /**
+     * Opens FontInputDialog for a text sticker that is already on the canvas. A finished entry
+     * restyles and refits that same sticker in place, so it stays in the canvas's sticker list
+     * with its position, scale and rotation, and the canvas is redrawn. Empty or null text leaves
+     * the sticker as it was. Nothing happens once onDoneClicked has locked the canvas.
+     */
+    public void editTextSticker(TextSticker textSticker) {
+        if (stickerView.locked) {
+            return;
+        }
+        new FontInputDialog(activity, (text, color, typeface) -> {
+            if (stickerView.locked) {
+                return;
+            }
+            if (applyText(textSticker, text, color, typeface)) {
+                stickerView.invalidate();
+            }
+        }).show();
     }
 }
